Six requests in GuildPolicyViewModel each assemble the same fid and date parameters by hand. Four of them repeat the step back to the previous month and two use the current month. The rules behind those values, such as the fallback to 0 when there is no user and the year rollover in January, are explained in only one of the six places. Define the month parameters once, so that a last-month read and its matching claim cannot drift apart. Every request must keep sending the same keys and values, and the public methods must stay as they are.

Six requests in this view model build a HashMap with the same two entries. The fid entry is the current uid from UserManager, or 0L when there is none, and the date entry is a calendar formatted as yyyy-MM. The requests behind guildRankReceive, lastMonthEndTaskInfo, rankLastInfo and monthEndTasksReceive first move the calendar back with add(Calendar.MONTH, -1). The requests behind monthEndTaskInfo and rankInfo format today's calendar directly. Apart from that shift, the six blocks say the same thing.

The repetition matters because these values have to agree with each other. A claim for last month is only meaningful if it names the same month as the read that showed last month's result. Today that agreement holds because four copies happen to be identical. If someone changes the format string or the shift in one of them, the code still compiles and still sends a request, but the read and the claim then refer to different months.

The explanations are also in the wrong place. The comments about the 0L fallback, the January rollover and the clamping on March 31 all sit inside the guildRankReceive block. Someone who opens the block in front of rankLastInfo sees the bare add call and has to work out again whether it is safe in January or at the end of a long month. I want those comments to sit beside the only code they describe.

I put the map in one private function, monthParams, which takes a Calendar and fills in fid and date. Two small functions sit on top of it: currentMonthParams passes Calendar.getInstance(), and lastMonthParams passes a calendar that has been moved back one month. Each of the six requests then needs a single line for its parameters, and that line says in words which month it is about.

I considered a single function with an integer offset, called with 0 or -1. It would be slightly shorter, but a bare -1 at four call sites is the kind of detail a reader has to decode, and it would suggest that other offsets are in use. Only two months ever occur here, so two names describe the real choice better. Passing a Calendar to monthParams keeps the date arithmetic out of the function that knows the parameter keys.

A larger step would be to fold the viewModelScope.launch, withContext and runSafely wrapper into a shared helper too. I leave that alone. The wrapper surrounds calls with different response types, some of them with nullable payloads, so a common version would need a generic signature and would touch how each result reaches its LiveData. That is a separate decision with its own risks, whereas the month parameters are plain values that can be moved without changing the control flow.

Take a user with uid 42 on 10 January 2025. The present block in front of lastMonthEndTaskInfo sets fid to 42, moves the calendar to 10 December 2024 and sets date to "2024-12". With lastMonthParams the calendar makes the same move, monthParams formats it with the same pattern, and the map again holds 42 and "2024-12". On the same day the request for monthEndTaskInfo gets "2025-01" from today's calendar, both now and through currentMonthParams.

The end of a long month is the other date worth checking. On 31 March 2025 the add call clamps to 28 February, so the formatted value is "2025-02" and not a March date. Because lastMonthParams uses the same add call on a fresh Calendar.getInstance(), this result carries over. When UserManager has no instance or no user, fid is still 0L and the request still goes out, since the fallback expression moves over unchanged.

One small difference in evaluation order exists. Today each block reads the uid first and then takes the calendar; afterwards the calendar is created before monthParams reads the uid. The two reads do not depend on each other, so the contents of the map are not affected. Both still happen inside runSafely on Dispatchers.IO, because the new functions are called at the same point where the map is built now, and the service is still created after the map is ready.

Each call must also keep getting its own map and its own calendar. I do not want to hold the parameters in a property, because a view model can stay alive past midnight on the last day of a month, and a stored value would then name the wrong month. It would also keep an old uid if the user changed in the meantime. Building the map on every call avoids both problems, and the return type stays HashMap<String, Any>, so BaseParam receives exactly the type it receives today.

Nothing changes for callers. GPGuildRankFragment calls getLastMonthGuildRankData, getGuildRankInfoData and guildRankReceive without arguments, and those signatures are not touched. The new functions are private, so they add nothing to what the fragments can see. No import changes either, because Calendar, TimeUtil and UserManager are all still used.

A test should pin down the parameters of each of the six requests: fid equal to the uid, or 0L without a user, and date in yyyy-MM form. The four previous-month requests should all carry the same month, and the two current-month requests should carry today's. January and 31 March are the dates that deserve their own cases. Since the code reads the clock through Calendar.getInstance() and creates its service directly, such a test probably needs a way to replace both, so I would treat that as separate work and not widen this refactor for it.

@@ -72,6 +72,40 @@
 
     private val anchorTaskReward = MutableLiveData<BaseResponse<AnchorTaskRewardEntity>?>()
     val anchorTaskRewardLive: LiveData<BaseResponse<AnchorTaskRewardEntity>?> = anchorTaskReward
+
+    /**
+     * Parameters for requests about the month in progress.
+     */
+    private fun currentMonthParams(): HashMap<String, Any> {
+        return monthParams(Calendar.getInstance())
+    }
+
+    /**
+     * Parameters for requests about the previous month. The "last month" reads and both claim
+     * calls share these, so a claim names the same month as the matching read.
+     */
+    private fun lastMonthParams(): HashMap<String, Any> {
+        // Calendar.add with -1 month rolls the year back in January, giving December of the
+        // previous year. On March 31 it clamps to the last day of February, so the yyyy-MM month
+        // formatted from it is still the previous month.
+        val lastMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -1)
+        }
+        return monthParams(lastMonth)
+    }
+
+    /**
+     * Builds the fid and date pair sent by every month-based request, with date as yyyy-MM.
+     */
+    private fun monthParams(month: Calendar): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            // Falls back to 0L when UserManager has no instance or no logged-in user, so the
+            // request is still sent with fid 0 rather than skipped.
+            this["fid"] = UserManager.getInstance()?.user?.uid ?: 0L
+            this["date"] = TimeUtil.formatCalendar(month, "yyyy-MM")
+        }
+    }
+
     /**
      * Claims the guild ranking reward for the previous month and posts the result to
      * guildRankReceiveLive.
@@ -83,19 +117,7 @@
             // may be set.
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        // Falls back to 0L when UserManager has no instance or no logged-in user,
-                        // so the request is still sent with fid 0 rather than skipped.
-                        this["fid"] = UserManager.getInstance()?.user?.uid ?: 0L
-                        // Calendar.add with -1 month rolls the year back in January, giving
-                        // December of the previous year. On March 31 it clamps to the last day of
-                        // February, so the yyyy-MM month formatted from it is still the previous
-                        // month.
-                        this["date"] = TimeUtil.formatCalendar(Calendar.getInstance().apply {
-                            add(Calendar.MONTH, -1)
-                        },"yyyy-MM")
-
-                    }
+                    val params = lastMonthParams()
                     // A new service is created on every call, and execute() runs here on the IO
                     // dispatcher. Whatever runSafely returns, including null, becomes the posted
                     // value.
@@ -113,12 +135,7 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        this["fid"] = UserManager.getInstance()?.user?.uid ?: 0L
-                        this["date"] = TimeUtil.formatCalendar(Calendar.getInstance().apply {
-                            add(Calendar.MONTH, -1)
-                        },"yyyy-MM")
-                    }
+                    val params = lastMonthParams()
                     PlainServiceFactory.create(GuildService::class.java).lastMonthEndTaskInfo(BaseParam(params)).execute().body()
                 }
             }
@@ -154,10 +171,7 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        this["fid"] = UserManager.getInstance()?.user?.uid ?: 0L
-                        this["date"] = TimeUtil.formatCalendar(Calendar.getInstance(),"yyyy-MM")
-                    }
+                    val params = currentMonthParams()
                     PlainServiceFactory.create(GuildService::class.java).monthEndTaskInfo(BaseParam(params)).execute().body()
                 }
             }
@@ -187,10 +201,7 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        this["fid"] = UserManager.getInstance()?.user?.uid ?: 0L
-                        this["date"] = TimeUtil.formatCalendar(Calendar.getInstance(),"yyyy-MM")
-                    }
+                    val params = currentMonthParams()
                     PlainServiceFactory.create(GuildService::class.java).rankInfo(BaseParam(params)).execute().body()
                 }
             }
@@ -205,12 +216,7 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        this["fid"] = UserManager.getInstance()?.user?.uid ?: 0L
-                        this["date"] = TimeUtil.formatCalendar(Calendar.getInstance().apply {
-                            add(Calendar.MONTH, -1)
-                        },"yyyy-MM")
-                    }
+                    val params = lastMonthParams()
                     PlainServiceFactory.create(GuildService::class.java).rankLastInfo(BaseParam(params)).execute().body()
                 }
             }
@@ -241,12 +247,7 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        this["fid"] = UserManager.getInstance()?.user?.uid ?: 0L
-                        this["date"] = TimeUtil.formatCalendar(Calendar.getInstance().apply {
-                            add(Calendar.MONTH, -1)
-                        },"yyyy-MM")
-                    }
+                    val params = lastMonthParams()
                     PlainServiceFactory.create(GuildService::class.java).monthEndTasksReceive(BaseParam(params)).execute().body()
                 }
             }
